When a page of the gold exchange history fails to load, the list goes out of step. A failed load-more makes the next one skip a page, a failed refresh makes the next one repeat rows already shown, and a late reply can replace the list with the wrong page. Paging should always continue from the rows on screen, and late replies that don't follow them should be ignored.

The cause is that pageNumber records what was last asked for, while everything that uses it needs to know what is on screen. Load-more raises it before the request goes out, and refresh sets it to 1 before anything has come back. The callback skips all row handling for a null reply, so after a failure the field has moved and the list has not. The callback also uses that same field to guess which page a reply holds, although a different request may have changed it in the meantime.

Take a list showing page 1 of 3. The user pulls for more, pageNumber becomes 2 and the reply is null. The next pull asks for page 3, and the rows of page 2 never appear. With pages 1 to 3 of 5 shown and a refresh that fails, pageNumber is 1, so the next load-more fetches page 2 and appends rows that are already there. Overlap is worse: if a load-more for page 3 is still out when a refresh starts, its reply arrives with pageNumber at 1 and page 3 replaces the whole list.

I want pageNumber to mean the last page shown, and to move only where rows are changed. Load-more then asks for pageNumber + 1 and refresh asks for 1, neither touching the field. In the first example the retry asks for page 2 again; in the second it asks for page 4. Rolling the number back on a null reply would be smaller, but it does nothing for overlapping requests, and it relies on the callback running after every failure, which still has to be checked in the presenter.

For the callback, the reply already carries pageInfo.page, which today decides whether load-more stays on, so I can trust it for placing rows too. A first page replaces the list, and a page equal to pageNumber + 1 is appended. Anything else is left out: if the refresh answers first and the old page 3 follows, 3 is not 2 and the rows stay correct. In the other order page 3 is appended and then replaced by page 1, which is also right. Load-more has to follow pageNumber rather than the reply's page, otherwise an ignored page 3 of 3 would switch it off while only page 1 is shown. I treat a page below 1 as a first page, in case an empty history is reported as page 0; otherwise a refresh could leave old rows standing.

The field has to start at 0, so that a load-more after a failed first load asks for page 1 and not 2. It is public, so its changed meaning matters to any outside reader, but GoldMallActivity only starts this screen with a plain intent. The comments describing the field need to change with it. Tests should pin down the page requested after a null reply to the first load, to a load-more and to a refresh, plus both arrival orders of an overlapping refresh and load-more, checking rows and the load-more state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gold mall exchange history as a paged list. It loads page 1 on start, reloads
  * page 1 on pull-to-refresh, and asks for the next page on load-more, all through the presenter's
- * goldMallLog. The presenter answers through goldMallLog(GoldMallExchangeData), which reads the
- * shared pageNumber field to decide whether to replace or append rows.
+ * goldMallLog. The presenter answers through goldMallLog(GoldMallExchangeData), which compares the
+ * page named in the reply with pageNumber to decide whether to replace, append or ignore its rows.
  */
 package com.valletro.fq.mine.activity.task;
 
@@ -22,10 +22,10 @@
 public class GoldExchangeRecordActivity extends BaseActivity<ActivityExchangeRecordBinding, TaskPresenterImpl> implements TaskContact.IExchangeRecordView {
     private ExchangeRecordAdapter mExchangeRecordAdapter;
     /**
-     * Page requested last. The response callback reads it to tell a first page from a later one,
-     * so it is changed before each request is sent.
+     * Last page shown in the list, 0 while nothing has been loaded. Only the response callback
+     * changes it, together with the rows, so a failed request leaves it where it was.
      */
-    public int pageNumber = 1;
+    public int pageNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -37,16 +37,10 @@
         mExchangeRecordAdapter = new ExchangeRecordAdapter(mContext);
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvRecord.setAdapter(mExchangeRecordAdapter);
-        mPresenter.goldMallLog(pageNumber);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.goldMallLog(pageNumber);
-        });
+        mPresenter.goldMallLog(1);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.goldMallLog(1));
 
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.goldMallLog(pageNumber);
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.goldMallLog(pageNumber + 1));
     }
 
     @Override
@@ -60,16 +54,19 @@
         // stopped.
         if (goldMallExchangeData != null) {
             GoldMallExchangeData.PageInfoBean pageInfo = goldMallExchangeData.pageInfo;
-            // Page 1 comes from the first load or a refresh and replaces the list; any higher page
-            // is appended after the rows already shown.
-            if (pageNumber == 1) {
+            // A first page replaces the list and the page right after the last one shown is
+            // appended. Any other page is a late reply that no longer fits the list, so its rows
+            // are ignored.
+            if (pageInfo.page <= 1) {
                 mExchangeRecordAdapter.setNewData(goldMallExchangeData.list);
-            } else {
+                pageNumber = 1;
+            } else if (pageInfo.page == pageNumber + 1) {
                 mExchangeRecordAdapter.addData(goldMallExchangeData.list);
+                pageNumber++;
             }
-            // Load-more stays on only while the returned page is below totalPage: page 2 of 3
+            // Load-more stays on only while the last page shown is below totalPage: page 2 of 3
             // keeps it on, page 3 of 3 turns it off.
-            mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
+            mBinding.refreshLayout.setEnableLoadMore(pageNumber < pageInfo.totalPage);
         }
         // Both spinners are stopped whichever gesture started the request, and even for a null
         // reply.
